Each translation overwrites the result view, and nothing earlier can be looked at again. Someone who translates a few words, then checks another phrase, has to type the first one again and run the request again to see it. Opening the help screen builds a new translation screen, so even the last result is gone after that.

The form should keep a short list of recent translations that survives those rebuilds and application restarts. The list should show newest first, show each request only once, and be easy to open from the form's menu and to clear.

Today translate() rebuilds resultHtml from scratch on every call and hands it to resultView.d(resultHtml). After that the only traces of the request are translatedText and lastInput. The listen button uses them to skip a second request, and the next translate() clears both of them first. Nothing keeps the earlier requests. The form is also rebuilt often: both Main and AboutScreen construct a new TranslateScreen, and each construction starts with empty fields. A history held only in an instance field would therefore disappear as soon as the user looks at the help screen. That is why the history has to be persisted, not only collected.

The platform already gives a MIDlet what it needs for this. javax.microedition.rms.RecordStore sits beside the javax.microedition.io package the file already imports. I keep the history in a Vector of four-string entries: input, source language label, target language label and translation. I write the whole list into a single record as an int count followed by writeUTF for each string. Loading reads the same layout back. This is a new store of our own, so no server or existing saved data depends on its format.

For saving, I considered updating record ids in place, but that makes the code depend on which ids exist. Instead, saveHistory() deletes the store, recreates it and adds one record. A freshly created store hands out id 1 for its first record, so loadHistory() can always read record 1 when getNumRecords() is above zero. deleteRecordStore throws when the store does not exist yet, for example on the very first save. I catch RecordStoreException around that call alone and ignore it. Every open store is closed in a finally block through a small closeStore helper, because deleting a store that is still open would fail.

The history is filled from translate(), right after resultView.d(resultHtml), and only when translatedText.length() > 0. translatedText is emptied at the start of translate() and is set only when the request and y.b succeed, so a failed request adds nothing. The entry takes the input from inputField.d_4(), which is the same text that was sent. For languages I use String.valueOf of sourceChoice.a_2() and targetChoice.a_2(), the selected items that the swap logic already moves between the choices. I prefer those to the c_6() values because the entry is read by a person, and the selected item is what the choice shows.

I also looked at recording in the listen branch, but listen reaches translate() whenever the field or languages differ from lastInput. Recording inside translate() therefore covers both buttons at once. Repeated listens on the same text do not call translate() again, so they add nothing.

Pressing Dịch repeatedly on the same text must not fill the list with copies. addHistory() walks the Vector from the end and removes any entry with the same input, source and target before it inserts the new one at position 0. A repeated request moves to the top with its latest translation. The list is then trimmed from the end until it holds at most HISTORY_LIMIT entries, which I set to 20. That keeps both the record and the rendered page small on a handset. loadHistory() also stops at that limit, in case a stored record ever holds more.

Here is an example. The user translates "abc" and gets some text T1, then presses Dịch again without changes, then types "xyz" and translates it to T2. Today the view shows only T2 and nothing else remains. With the new code the history holds two entries, "xyz" then "abc", not three. After the user opens help and a new TranslateScreen is built, the constructor calls loadHistory() and the same two entries are back. A further example: if the second press comes after the user has switched the target language, the language pair differs, so both entries stay.

To open the history I add two commands next to Thoát and Trợ giúp: Lịch sử to show it and Xóa lịch sử to clear it. I create them with dd like the existing ones, using the next two ids 2 and 3, and register them with mainForm.e. Commands reach a() through the form listener and are matched with event.a_3(), so two more comparisons in a() are enough. The comment above translateButton.a(this) speaks of "the two commands", and that stops being true. I reword it to say the commands in general.

showHistory() writes into the existing resultView rather than a new screen. The view already renders HTML, and this avoids a second form with its own back handling. The page starts with the same style block the result page uses. It has a heading in the style of the Dictionary heading, then for each entry a line with the language pair, the input, and the translation in the bold colour of the result div. The texts go through y.d before they enter the markup, as in translate(). I wrap the building in a try that prints the stack trace, which is how translate() treats failures while building its page. When the list is empty, the page says there are no translations yet, so the command never shows a blank view.

Clearing empties the Vector, saves, which writes a record with count zero, and shows the now empty history page. resultHtml is left alone. The next translate() rebuilds the view as usual, and a history page simply stays until then. translatedText and lastInput are not touched by any history code, so the listen button behaves exactly as before.

There are a few edge cases. A store that cannot be opened, for example when storage is full, only prints its exception. The form still works, and the history then lives in memory for the life of that instance. A truncated record loads the entries before the fault, because each entry is added as soon as it is read. Java evaluates the four readUTF calls inside the array initializer left to right, so the fields land in the order they were written.

The callers keep working as they are. new TranslateScreen() keeps its signature and mainForm is still assigned the same way, so MediaPlayerScreen's TranslateScreen.mainForm.z() still returns to this form. No existing text, default or exception changes. The additions are the two menu commands and the stored history.

A test should check several things. Translating the same input and pair twice leaves one entry at the top. Changing the pair leaves two. A twenty-first distinct translation drops the oldest. A failed request adds nothing. A freshly built TranslateScreen shows the entries saved by the previous one. Clearing leaves an empty page that also stays empty after the screen is rebuilt.

@@ -7,9 +7,16 @@
  */
 package util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ac;
 import unnamed.am;
@@ -61,6 +68,16 @@
     private String translatedText = "";
     private dd helpCommand;
     private dd exitCommand;
+    private dd historyCommand;
+    private dd clearHistoryCommand;
+    /**
+     * Recent translations, newest first, each as {input, source label, target label,
+     * translation}. It is loaded from the record store when the form is built and written back
+     * after every change, so it survives new TranslateScreen instances.
+     */
+    private Vector history = new Vector();
+    private static final String HISTORY_STORE = "translate_history";
+    private static final int HISTORY_LIMIT = 20;
     /**
      * Each new TranslateScreen replaces this, so the back command in MediaPlayerScreen shows the
      * most recently built form.
@@ -80,6 +97,9 @@
         }
         exitCommand = new dd("Thoát", 1);
         helpCommand = new dd("Trợ giúp", 0);
+        historyCommand = new dd("Lịch sử", 2);
+        clearHistoryCommand = new dd("Xóa lịch sử", 3);
+        loadHistory();
         // Create language choice frame
         i languageFrame = new i(new cz(2, 2));
         sourceChoice = new q(x.a);
@@ -106,7 +126,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // The buttons report to a() through event.a(), so each needs this listener; the two
+        // The buttons report to a() through event.a(), so each needs this listener; the
         // commands arrive through the form listener set below.
         translateButton.a(this);
         swapButton.a(this);
@@ -133,6 +153,8 @@
         mainForm.a(new bf(2));
         mainForm.e(exitCommand);
         mainForm.e(helpCommand);
+        mainForm.e(historyCommand);
+        mainForm.e(clearHistoryCommand);
 
         mainForm.a_13(languageFrame);
         mainForm.a_13(inputField);
@@ -194,6 +216,14 @@
         if (event.a_3() == helpCommand) {
             new AboutScreen();
         }
+        if (event.a_3() == historyCommand) {
+            showHistory();
+        }
+        if (event.a_3() == clearHistoryCommand) {
+            history.removeAllElements();
+            saveHistory();
+            showHistory();
+        }
 
         if (event.a() == translateButton) {
             translate();
@@ -206,6 +236,100 @@
                 Main.midlet.platformRequest("http://vendor.example");
                 Main.midlet.notifyDestroyed();
             } catch (Exception ex) {
+            }
+        }
+    }
+
+    // Put a finished translation at the top of the history, dropping an older copy of the same
+    // request and the oldest entries beyond HISTORY_LIMIT, then store it.
+    private void addHistory(String input, String source, String target, String translation) {
+        for (int k = history.size() - 1; k >= 0; k--) {
+            String[] entry = (String[]) history.elementAt(k);
+            if (entry[0].equals(input) && entry[1].equals(source) && entry[2].equals(target)) {
+                history.removeElementAt(k);
+            }
+        }
+        history.insertElementAt(new String[]{input, source, target, translation}, 0);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // Show the stored translations in the result view, newest first
+    private void showHistory() {
+        try {
+            StringBuffer html = new StringBuffer("<style type=\"text/css\">body{background-color:#e0e0e0;margin-top:5px;}</style>");
+            html.append("<div style=\"color: #999999;font-weight: bold;width:100%;border-bottom:1px double #333333;\">&nbsp;Lịch sử</div>");
+            if (history.size() == 0) {
+                html.append("<div style=\"color: #330033;\">&nbsp;Chưa có bản dịch nào</div>");
+            }
+            for (int k = 0; k < history.size(); k++) {
+                String[] entry = (String[]) history.elementAt(k);
+                html.append("<div style=\"color: #999999;border-top:1px double #333333;\">&nbsp;")
+                        .append(y.d(entry[1])).append(" &gt; ").append(y.d(entry[2])).append("</div>");
+                html.append("<div style=\"color: #330033;\">&nbsp;").append(y.d(entry[0])).append("</div>");
+                html.append("<div style=\"font-weight: bold; color: #660066;\">&nbsp;").append(y.d(entry[3])).append("</div>");
+            }
+            resultView.d(html.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Read the history saved by an earlier form, if any
+    private void loadHistory() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(store.getRecord(1)));
+                int count = in.readInt();
+                for (int k = 0; k < count && k < HISTORY_LIMIT; k++) {
+                    history.addElement(new String[]{in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Replace the stored history with the current list as a single record
+    private void saveHistory() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(history.size());
+            for (int k = 0; k < history.size(); k++) {
+                String[] entry = (String[]) history.elementAt(k);
+                for (int j = 0; j < entry.length; j++) {
+                    out.writeUTF(entry[j]);
+                }
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            try {
+                RecordStore.deleteRecordStore(HISTORY_STORE);
+            } catch (RecordStoreException ex) {
+            }
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
             }
         }
     }
@@ -249,6 +373,10 @@
                         + "<ul  style=\"font-weight: bold;color: #330033;\">" + dictionaryHtml + "</ul>";
             }
             resultView.d(resultHtml);
+            if (translatedText.length() > 0) {
+                addHistory(inputField.d_4(), String.valueOf(sourceChoice.a_2()),
+                        String.valueOf(targetChoice.a_2()), translatedText);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
